A spring animation cannot be held once it has been scheduled. After `initAndStart`, the delayed start fires on time and the spring runs until it settles. The only way to stop it is `destroy`, which ends it for good.

Screens that go to the background or are covered for a while need to freeze the animation and continue it later. Please add `pause()` and `resume()` to `SpringAnim`. A pause during the delay must keep the delay still to be waited. A pause during the motion must keep position and speed. Animations that are never paused must behave as today.

At present `initAndStart` builds a `Runnable` that calls `setEndValue` on the spring, creates a `Handler` and posts the runnable with `startTime` as the delay. Nothing records when that post is due or whether it has fired. After the call, the object therefore cannot tell whether it is waiting or moving, and a pause needs exactly that knowledge.

The only stopping point is `destroy`, which removes the pending callback, destroys the spring and removes its listeners. That suits the end of the animation's life, and `AnimationProperty` uses it that way for every `SpringAnim` it holds. It is no basis for a pause, because the position and the velocity go with the spring. Building a new spring on resume would mean restoring both by hand and attaching the listener again, so I keep the same spring and freeze it.

There are two things to hold, and they need different treatment. A pending start is a message in a queue, so holding it means removing the callback and remembering how much of the delay is left. A moving spring is held with Rebound's `setAtRest`, which makes the current position the end value and sets the velocity to zero. I read the velocity just before that call. On resume I put it back with `setVelocity` and then set the real `endValue` again.

A simpler idea is to let `resume` only call `setEndValue`. The view would then reach the right place, but it would set off from a standstill, and a spring caught in mid-flight would visibly lose its momentum. Saving the velocity costs one field and makes the motion continue as if the pause had not happened.

For the delay I store the due time on the `SystemClock.uptimeMillis` clock, because `postDelayed` measures against that same clock. Wall-clock time would go wrong whenever the user or the network changes it. The remaining delay is coerced to at least zero, which covers a pause that arrives when the message is already due but has not run yet.

Take `initAndStart(500)` called at uptime 1000, with the screen going away at 1200. Today the runnable still fires at 1500, whatever the screen is doing. With the new code, `startAt` is 1500, so `pause` removes the callback and stores a `remainingDelay` of 300. If `resume` comes at 9000, the start is posted again with 300 and fires at about 9300.

For the motion, take a spring going from 0 to 100 that is at 40 with a velocity of 600 when the pause comes. Today nothing can stop it there except destroying it. With the new code, `pausedVelocity` becomes 600 and the spring rests at 40. `resume` then sets the velocity to 600 and the end value to 100, and the spring carries on from 40. A spring that has already settled at 100 has a velocity of zero, so pausing and resuming it causes no movement.

I track waiting and moving with two flags, `isStartPending` and `isStarted`, and not with one phase value, because both can be true together. If `initAndStart` is called again while the spring is moving, a second start is queued during the motion. A pause then has to hold both, and two independent checks in `pause` and `resume` do that without special cases. The runnable itself also checks `isPaused`. A repeated `initAndStart` replaces `startAction`, so an earlier runnable may still be queued where `pause` cannot remove it, and it must not move a frozen view.

The existing methods need clear meanings when they meet a pause. `initAndStart` on a paused animation is an explicit request to start, so it gives up the held motion and the pause, and the new delay counts from that call. Clearing `isStarted` there matters: otherwise a second pause and resume during the new delay would set the end value at once and skip the wait. Calling `pause` before anything is scheduled does nothing, so a later `initAndStart` still works as it does now.

`prepareView` puts the spring at rest on `startValue`, so the motion no longer counts as started, and it clears `isStarted`. Without that, a pause and resume after preparing the view again would launch the spring before anyone asked for it. I leave a pending start alone there, because today a queued runnable simply uses whatever spring is present when it fires. `destroy` clears all three flags, so a late `resume` from a lifecycle callback neither posts a start nor touches the destroyed spring.

For callers that never pause, the order of events stays the same: the handler is still created inside `initAndStart` on the calling thread, the delay is passed on unchanged, and the runnable still sets the end value. `resume` posts to that same handler and creates no new one. The class that owns the list of animations probably wants to forward pause and resume to its springs, but that is a separate step outside this class.

Tests should pin the delay first: start with 500, pause after 200, advance well past 500 and check that the view has not moved, then resume and check that motion begins only after 300 more. A second test should pause in mid-motion, check that the value stays constant, resume, and check that the view ends on `endValue`. Further cases are a double `pause`, a `resume` without a pause, a `resume` after `destroy`, and `initAndStart` on a paused animation followed by another pause during the new delay.

@@ -1,6 +1,7 @@
 package com.drarenex.android.util.anim.anims
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.facebook.rebound.SimpleSpringListener
 import com.facebook.rebound.Spring
@@ -12,6 +13,7 @@
  * Represent Animation model which contains start value,
  * end value, spring config, type (translation, scale or other),
  * and an initialization view method.
+ * A scheduled or moving animation can be held with [pause] and continued with [resume].
  *
  * @param startValue start animation value, type depends on animation model types
  * @param endValue end animation value, type depends on animation model types
@@ -33,6 +35,14 @@
     private var startAction: Runnable? = null
     private var handlerDelay: Handler? = null
 
+    // State behind pause and resume; startAt is on the SystemClock.uptimeMillis clock.
+    private var isStartPending = false
+    private var isStarted = false
+    private var isPaused = false
+    private var startAt = 0L
+    private var remainingDelay = 0L
+    private var pausedVelocity = 0.0
+
     /**
      * How properties should be changed before animation start
      */
@@ -53,6 +63,7 @@
         // Passing true puts the spring at rest on startValue, so nothing moves until an end value
         // is set.
         spring?.setCurrentValue(startValue.toDouble(), true)
+        isStarted = false
     }
 
     /**
@@ -61,14 +72,32 @@
      * @param startTime spring animation start time
      */
     fun initAndStart(startTime: Long) {
+        if (isPaused) {
+            // An explicit start gives up the held motion together with the pause.
+            isPaused = false
+            isStarted = false
+        }
         // Setting the end value starts the motion; startTime is a delay in milliseconds from this
         // call.
-        startAction = Runnable { spring?.setEndValue(endValue.toDouble()) }
+        startAction = Runnable {
+            // A start queued by an earlier call must not move a paused view.
+            if (!isPaused) {
+                isStartPending = false
+                isStarted = true
+                spring?.setEndValue(endValue.toDouble())
+            }
+        }
+        // The no-argument Handler uses the calling thread's Looper, so this must run on a
+        // Looper thread.
+        handlerDelay = Handler()
+        postStart(startTime)
+    }
+
+    private fun postStart(delay: Long) {
         startAction?.let {
-            // The no-argument Handler uses the calling thread's Looper, so this must run on a
-            // Looper thread.
-            handlerDelay = Handler()
-            handlerDelay?.postDelayed(it, startTime)
+            isStartPending = true
+            startAt = SystemClock.uptimeMillis() + delay
+            handlerDelay?.postDelayed(it, delay)
         }
     }
 
@@ -89,6 +118,36 @@
     }
 
     /**
+     * Hold the animation: keeps the rest of the start delay, or the position and velocity.
+     * Does nothing if the animation was not started with [initAndStart].
+     */
+    fun pause() {
+        if (isPaused || !(isStartPending || isStarted)) return
+        isPaused = true
+        if (isStartPending) {
+            startAction?.let { handlerDelay?.removeCallbacks(it) }
+            remainingDelay = (startAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        if (isStarted) {
+            spring?.let {
+                // setAtRest drops the velocity, so it is read first.
+                pausedVelocity = it.velocity
+                it.setAtRest()
+            }
+        }
+    }
+
+    /**
+     * Continue the animation from where [pause] held it
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (isStartPending) postStart(remainingDelay)
+        if (isStarted) spring?.setVelocity(pausedVelocity)?.setEndValue(endValue.toDouble())
+    }
+
+    /**
      * Method should be invoked when animation is not needed anymore.
      * It cleanup all existed resources.
      */
@@ -97,6 +156,9 @@
         startAction?.let { handlerDelay?.removeCallbacks(it) }
         spring?.destroy()
         spring?.removeAllListeners()
+        isStartPending = false
+        isStarted = false
+        isPaused = false
     }
 
     /**
